A task node's worker runs its node on every trigger until something calls finish(). There is no way to say "run this node at most N times". A worker only stops if its own run logic remembers to call finish(), and triggers that arrive in the meantime still start new runs.

We want a worker to be able to carry a run limit. It should be given at construction or changed later. Once the last allowed run has started, the worker should finish itself as if finish() had been called. Triggers beyond the limit should never reach the node.

Today the trigger callback in the worker does one thing. If the worker is not finished, it calls run with the next runnable id, and currentRunnableId is incremented on each such call. Nothing looks at how far that counter has got, so a node stays registered and keeps running for as long as its scene keeps firing the trigger. The only way to stop is finish(), which sets finished and unregisters the trigger. Each subclass would have to call it itself, at the right moment, with its own counter.

That counter already exists: currentRunnableId is exactly "how many runs have been started". A limit therefore fits naturally into the base class. I will add a maxRuns field where 0 or less means no limit, so every existing worker keeps its unlimited behaviour without any change. The limit counts triggers delivered to run, not runs whose condition held. PythonWorker probably never calls checkCondition, so the base class cannot know whether a run "really" did anything. The runnable id is the one notion of a run that all workers share.

The callback gets two checks. Before running, it refuses if the limit is already used up. After running, if this run used up the limit, it arranges to finish the worker.

Take maxRuns of 2 as an example. Under the present lines, the first trigger runs with id 1, the second with id 2, a third with id 3, and so on indefinitely. With the new lines, ids 1 and 2 run. After the second, a finish is scheduled, and a third trigger arriving before that finish executes is dropped by the reachedMaxRuns guard. The node never sees id 3.

I do not want to call finish() directly inside the trigger callback. finish() unregisters the very callback that BehaviorManager is in the middle of delivering. Whether its registry tolerates removal during dispatch still has to be checked, and it may well iterate a plain list. So the finish goes through Handler_.getInstance().post, which runInIdle already uses to reach the main thread. The finish happens on the next message, after delivery has returned.

I choose post over runInIdle for this. Idle time can be a long way off on a busy screen, and I want the unregistration prompt. The guard in the callback already covers any trigger that slips in before the posted finish runs.

The posted runnable calls finish() virtually, not some private shutdown. NativeWorker overrides finish(), calls super.finish() and does its own unregistering, so a self-finishing worker goes through the same cleanup as one finished from outside. The runnable also checks finished first. If the runtime finished the worker in the meantime, finish() is not run a second time.

The limit has to be settable after construction. The runtime may decide it only once the bean is known, and a subclass may tighten it. setMaxRuns therefore reapplies the rule. If the new limit is already reached by the runs started so far, it schedules the finish straight away. Example: four runs have started (currentRunnableId is 4) and someone sets maxRuns to 3. reachedMaxRuns is true, since 4 >= 3, so a finish is posted, and any further trigger is refused in the meantime.

The opposite case matters too. The limit is lifted (set to 0) after a finish was posted but before it ran. The posted runnable therefore re-checks reachedMaxRuns and only finishes if the limit still holds. It also clears finishPosted before that check, so a later limit can post a fresh finish. The finishPosted flag itself only keeps repeated setMaxRuns calls, or a run and a set in the same turn, from stacking several finish messages.

For construction I add an overload taking the bean and maxRuns. It delegates to the existing constructor and then stores the limit. Existing subclasses call the one-argument constructor, and NativeWorker and PythonWorker keep compiling unchanged. Registration still happens inside the one-argument constructor before the limit is stored. That is harmless: a trigger is probably delivered on the main thread later, and in any case the callback reads maxRuns at delivery time.

Callers will also want to know where a worker stands. getMaxRuns returns the limit as set. getRemainingRuns returns -1 when there is no limit and otherwise max(0, maxRuns - currentRunnableId). With maxRuns 2 and one run started, that gives 1. After the second it gives 0, and a limit lowered below the count also gives 0, never a negative number. getCurrentRunnableId, finish() and unregisterEvent keep their present behaviour. The class comment gains a sentence about the limit, because it currently says the worker runs the node "on each" trigger, which stops being unconditionally true.

Threading is no different from today. currentRunnableId is already a plain int mutated from the callback. The new fields are read and written in the same places, on what is probably the main thread. The posted runnable runs on the handler's thread, which runInIdle's own comment describes as the main thread. I keep them plain fields rather than introducing atomics the rest of the class does not use.

A test should pin down several things. With no limit, runs continue past any count. With maxRuns 2, exactly ids 1 and 2 reach run and the worker reports finished after the posted message. A trigger arriving between the last run and that message is ignored. Lowering the limit below the current count finishes the worker. Lifting the limit before the posted finish executes leaves the worker registered. getRemainingRuns should be checked for -1, a positive value and 0.

@@ -16,7 +16,8 @@
 
 /**
  * A task node's worker: it listens for the node's trigger in its scene and, on each, runs the node
- * (run) with the next runnable id.
+ * (run) with the next runnable id. A worker may be limited to a number of runs: once the last one
+ * has started it finishes itself, and triggers that arrive before that are ignored.
  */
 public abstract class AbstractWorker implements IWorker {
 
@@ -25,12 +26,19 @@
     protected ConditionResult conditionResult;
     private int currentRunnableId;
     private boolean finished;
+    /** how many times the node may run in all; 0 or less means no limit */
+    private int maxRuns;
+    /** whether a finish after the last allowed run is already on its way */
+    private boolean finishPosted;
 
     private final TriggerCallback trigger = new TriggerCallback() {
         @Override
         public void trigger(String sceneName, String eventId, Map<String, Object> data) {
-            if (!finished) {
+            if (!finished && !reachedMaxRuns()) {
                 run(sceneName, eventId, data, ++currentRunnableId);
+                if (reachedMaxRuns()) {
+                    finishAfterLastRun();
+                }
             }
         }
     };
@@ -40,6 +48,14 @@
         if (!TextUtils.isEmpty(bean.getSceneName()) && !TextUtils.isEmpty(bean.getTriggerName())) {
             BehaviorManager.getInstance().registerTrigger(bean.getSceneName(), bean.getTriggerName(), bean.getActionType(), trigger);
         }
+    }
+
+    /**
+     * A worker that runs the node at most maxRuns times (0 or less: no limit) and then finishes.
+     */
+    public AbstractWorker(ListData.TaskDefineBean bean, int maxRuns) {
+        this(bean);
+        this.maxRuns = maxRuns;
     }
 
     public abstract void run(String sceneName, String eventId, Map<String, Object> data, int runnableId);
@@ -90,6 +106,41 @@
         });
     }
 
+    /**
+     * Limits the node to maxRuns runs in all, counting those already started; 0 or less lifts the
+     * limit. If the new limit is already used up, the worker finishes.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.maxRuns = maxRuns;
+        if (!finished && reachedMaxRuns()) {
+            finishAfterLastRun();
+        }
+    }
+
+    private boolean reachedMaxRuns() {
+        return maxRuns > 0 && currentRunnableId >= maxRuns;
+    }
+
+    /**
+     * Finishes the worker from a fresh main-thread message, so its trigger is not unregistered while
+     * it is being delivered; a limit lifted in the meantime keeps the worker running.
+     */
+    private void finishAfterLastRun() {
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                finishPosted = false;
+                if (!finished && reachedMaxRuns()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     /** The node's trigger no longer runs it. */
     protected void unregisterEvent() {
         BehaviorManager.getInstance().unregisterTrigger(bean.getSceneName(), bean.getTriggerName(), bean.getActionType(), trigger);
@@ -107,6 +158,19 @@
         return currentRunnableId;
     }
 
+    /** How many times the node may run in all; 0 or less means no limit. */
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    /** How many more runs the limit allows, or -1 when there is no limit. */
+    public int getRemainingRuns() {
+        if (maxRuns <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRuns - currentRunnableId);
+    }
+
     @Override
     public ListData.TaskDefineBean getBean() {
         return bean;
